Saving an edited language row can fail silently or send the wrong language. The ids behind the language spinner live in one adapter-wide list that the last language-list reply of any row overwrites, even a stale reply. Until some reply has arrived, that list does not exist yet. Tapping done before then makes the save throw inside the request setup: the progress bar flashes and nothing is sent, with no message. A recycled row can also still show another entry's spinner. Each row should save only with ids that match its own spinner, and tell the user to retry while its languages are still loading.

Today getLanguageListFromServer writes the reply's ids and names into the adapter fields arrLangId and arrLangName, and only then checks whether the holder's tag is still the bound entry. Any reply replaces those fields, including one that arrives for a holder that has since been rebound and is otherwise ignored. createJson later reads arrLangId at the spinner's selected position. So the id sent for a row comes from whichever row's reply landed last. It does not necessarily come from the list whose names were given to that row's spinner. Nothing ties the two together except the hope that every reply is identical.

The worse case is timing. arrLangId stays null until the first reply arrives. If the user opens the edit form and taps done first, createJson calls arrLangId.size() on null. The NullPointerException is caught by the catch in sendUpdatedDataToServer, which prints the stack trace and hides the progress bar. The user sees the bar appear and vanish and gets no feedback, and no update is sent.

Take a row bound with no reply yet, where the user taps done. Today that ends in the silent exception. Now take two replies in flight. One holds ids [1, 2] for names [English, Hindi], the other, from a stale bind, holds ids [2, 1] for [Hindi, English]. Suppose the stale one lands after the current row's spinner was filled with the first list. Today selecting position 0, English, sends langId 2, which is Hindi. With the change, the row keeps the [1, 2] list it applied and sends 1.

The root problem is that the ids are adapter state, while the spinner they index is holder state. The natural fix is to keep the ids on the LanguageViewHolder next to the spinner they describe. They are assigned in the same place the spinner's adapter is set, after the tag check, so a stale reply touches neither. I considered keeping the adapter fields and only guarding against null. That would stop the crash but leave the pairing problem, so the adapter fields go away entirely. The names need no field at all: they are only used inside the reply to build the spinner adapter and to find the selection, so local variables suffice there.

On every bind the holder's ids are cleared right after the tag is set. A recycled holder may still carry the previous entry's spinner adapter and selection. Saving from it before this entry's reply arrives would send the previous entry's language. With the ids cleared, that save is refused until the current entry's reply has filled the spinner afresh and reselected by description. I don't clear the spinner's adapter itself. The visible stale names are harmless once saving is blocked, and setting a null adapter on a Spinner is less certain than simply refusing the save.

sendUpdatedDataToServer gets a check before it shows the progress bar. If the holder has no ids, or the selected position is outside them, a short toast asks the user to try again, and nothing is sent. Being outside them includes the spinner's invalid position of -1 when it has nothing selected. Utility.showShortToast is already used in this class for the delete success message, so the feedback matches existing style. The check lives in a small helper so the condition reads plainly. createJson can then index the holder's ids directly. The odd loop that set the same langId arrLangId.size() times goes away, since it only ever repeated one assignment.

Edge cases are few. After a successful save, updateUI calls notifyDataSetChanged. Every holder is rebound and its ids are cleared, and each rebind sends a fresh language-list request. A row edited again immediately after a reload must wait for that reply, which is the correct behaviour. removeItem triggers rebinds through notifyItemRangeChanged, which likewise clears and refetches. That is fine because the tag is reset to the same entry object, so the reply is accepted. A failure of the language-list request leaves the ids null. The user then sees the error toast from onFailure and, on saving, the retry toast instead of a silent no-op.

Other comments now become false and need mending. The javadoc on getLanguageListFromServer says the fields are replaced before the tag check. The javadoc on createJson says arrLangId is read from the adapter. The field comment describing the shared lists goes away with the fields. The holder gets a short comment explaining when its ids are null.

Nothing a caller sees changes. The constructor, getItemCount and removeItem keep their signatures, and the fragment still builds the adapter from the profile's language list. The request bodies keep the same keys and values for a correctly loaded row. The only new user-visible behaviour is the retry toast in place of a silently swallowed exception.

A test should bind a row, tap done before any language-list reply, and assert that no update request is dispatched and that a toast is shown. It should deliver a reply for a holder after rebinding it to another entry and assert that the holder's ids stay null. Finally, it should deliver the matching reply, select a position and save, asserting that the posted langId is the id at that position in the list that row received.

@@ -70,12 +70,6 @@
      * Last parsed dashboard reply, whose language list becomes the adapter's rows in updateUI.
      */
     Profile profile;
-    /**
-     * Ids and names from the latest language-list reply of any row, in matching order so that a
-     * spinner position picks the right id in createJson; arrLangId stays null until a reply
-     * arrives.
-     */
-    private ArrayList<String> arrLangId, arrLangName;
 
     public LanguageAdapter(Context context, ArrayList<Languages> arrLanguage) {
         this.arrLanguage = arrLanguage;
@@ -86,8 +80,8 @@
 
     /**
      * Posts a request of type lang for the selectable languages and fills this row's spinner on
-     * reply. The id and name fields are replaced before the tag check, so even a reply for a
-     * rebound holder updates them.
+     * reply. The ids are kept on the holder together with the names given to its spinner, and a
+     * reply for a holder that has since been rebound is dropped without touching either.
      */
     private void getLanguageListFromServer(final LanguageViewHolder holder, final Languages lang) {
         try {
@@ -96,13 +90,17 @@
                 public void onSuccess(Map<String, String> headerParams, JSONObject responseBody) {
 
                     final Languages languages = new Languages(responseBody);
-                    arrLangId = languages.getArrLangId();
-                    arrLangName = languages.getArrLangName();
+                    final ArrayList<String> arrLangId = languages.getArrLangId();
+                    final ArrayList<String> arrLangName = languages.getArrLangName();
                     // The tag was set to lang at bind; if the holder has since been rebound to
-                    // another entry, this reply is for an old row and must not touch the spinner.
+                    // another entry, this reply is for an old row and must not touch the spinner
+                    // or the holder's ids.
                     if (holder.itemView.getTag() != lang) {
                         return;
                     }
+                    // The ids are stored with the names handed to this spinner, so a position in
+                    // it always picks the matching id in createJson.
+                    holder.arrLangId = arrLangId;
                     holder.spinnerSelectLanguage.setAdapter(new ArrayAdapter<>(context, R.layout.spinner_item, arrLangName));
                     String[] langName = new String[arrLangName.size()];
 
@@ -153,6 +151,9 @@
         // this entry.
         final Languages lang = arrLanguage.get(position);
         holder.itemView.setTag(lang);
+        // A recycled holder may still hold another entry's ids and spinner; clearing the ids
+        // blocks saving until this entry's language-list reply has filled the spinner again.
+        holder.arrLangId = null;
         // Each bind, including every rebind after notifyDataSetChanged, sends another
         // language-list request.
         getLanguageListFromServer(holder, lang);
@@ -292,6 +293,12 @@
      * message, or when building the request throws.
      */
     private void sendUpdatedDataToServer(final LanguageViewHolder holder, Languages languages, final int position) {
+        // Without this row's language ids the selected language cannot be sent, so the user is
+        // asked to retry instead of the request failing silently.
+        if (!hasLanguageIdForSelection(holder)) {
+            Utility.showShortToast(context, "Languages are still loading, please try again");
+            return;
+        }
         showProgressBar(holder);
         try {
             httpRequest = new HttpRequestImpl(HttpRequest.HttpMethod.POST, "/rest/mob/jsLang/update", new HttpResponseListener() {
@@ -375,16 +382,23 @@
     }
 
     /**
-     * Builds the update body from the edit form: jsInfoId from preferences, langId taken from
-     * arrLangId at the spinner's selected position, and the row's jsLangId. A language-list reply
-     * must have arrived first, because arrLangId is read here.
+     * True when the holder has the ids from its own language-list reply and the spinner's
+     * selected position lies within them.
+     */
+    private boolean hasLanguageIdForSelection(LanguageViewHolder holder) {
+        int selected = holder.spinnerSelectLanguage.getSelectedItemPosition();
+        return holder.arrLangId != null && selected >= 0 && selected < holder.arrLangId.size();
+    }
+
+    /**
+     * Builds the update body from the edit form: jsInfoId from preferences, langId taken from the
+     * holder's ids at the spinner's selected position, and the row's jsLangId. Callers check
+     * hasLanguageIdForSelection first, because the holder's ids are read here.
      */
     private JSONObject createJson(LanguageViewHolder holder, Languages languages) {
         Languages lang = new Languages();
         lang.setJsInfoId(jsinfoId);
-        for (int i = 0; i < arrLangId.size(); i++) {
-            lang.setLangId(arrLangId.get(holder.spinnerSelectLanguage.getSelectedItemPosition()));
-        }
+        lang.setLangId(holder.arrLangId.get(holder.spinnerSelectLanguage.getSelectedItemPosition()));
         lang.setJsLangId(languages.getJsLangId());
         int selectedStatusRadioButtonID = holder.rgProficiencyEdit.getCheckedRadioButtonId();
         View radioButton = holder.rgProficiencyEdit.findViewById(selectedStatusRadioButtonID);
@@ -496,6 +510,11 @@
         RadioButton rbExpertEdit, rbNativeEdit, rbIntermediateEdit, rbBeginnerEdit;
         CheckBox cbReadEdit, cbSpeakEdit, cbWriteEdit;
         ProgressBar progressLanguage;
+        /**
+         * Ids matching the names in this row's spinner, by position; null from each bind until
+         * the language-list reply for the bound entry arrives.
+         */
+        ArrayList<String> arrLangId;
         View containerLanguages, containerLanguagesEdit, containerDrivingDetails;
 
         public LanguageViewHolder(View itemView) {
